A member whose picture collection is empty gets a blank grid once the refresh finishes, and a first load that fails leaves the same blank grid. Nothing on the page separates "you have collected nothing" from "the pictures could not be fetched", or suggests what to do next.

When there are no pictures to show after a refresh, the page should say which of the two happened, and tapping that message should refresh again. Nothing should be claimed before the first answer arrives, and a failed refresh must leave pictures that are already loaded in place.

A refresh has two ways to end here, and neither says anything when there is nothing to draw. On success, showPictureList hands the batch to mImageAdapter.setNewData and stops the refresh indicator. On failure, errorData calls the base handling and stops the same indicator. Whatever the base class does, which is probably something brief such as a toast, the grid itself ends up equally blank in both cases.

The cause is that the adapter is never given anything to draw in place of missing items. Take a refresh that returns an empty list: setNewData receives zero items, finishRefresh runs, and the member looks at an empty area. Take a first refresh that fails: finishRefresh runs, the adapter still holds zero items, and the screen looks the same. With the new behaviour the first case reads "还没有收藏照片，点击刷新" and the second reads "加载失败，点击重试".

The adapter comes from a library with its own support for this: setEmptyView takes a view and shows it only while the data is empty. That suits the page better than a separate text laid over the list, which would need its visibility switched by hand on every result. It also means a later refresh that does bring pictures needs no extra step, because setNewData fills the data and the adapter stops drawing the message. One plain TextView is enough, so I build it in code and need no new layout resource.

Timing matters. If the message view were attached as soon as the page opens, it would either sit there blank and tappable or claim an empty collection before anyone has asked. So I create it in a small helper, showEmptyHint, the first time a refresh has actually ended without pictures. Later calls reuse the same view and only change its text, so an empty result followed by a failed refresh moves from the first message to the second without attaching anything again.

The two callers need slightly different conditions. In showPictureList the refresh branch replaces the whole data set, so the incoming batch decides: null or empty means the hint is wanted. Null has to count, since the load-more branch of the same method already allows for a null batch. In errorData no batch arrives, so the adapter's current data decides. If 20 pictures are loaded and a refresh fails, getData() is not empty, the hint is skipped, and the 20 pictures stay as they are. If the adapter holds nothing, the failure text appears.

The load-more paths stay out of this. A failed load-more still goes to loadMoreFail only, and an empty further page says nothing about the collection as a whole. errorData already tolerates a null mImageAdapter in its load-more branch, so I keep the same tolerance in the refresh branch: finishRefresh runs first, and the adapter is consulted only if it exists.

Tapping the message calls refreshLayout.autoRefresh(), so a retry should take the same route as a pull and show the same indicator, with no second way of asking the presenter. The old message stays up until the new answer replaces it, which seems better to me than flashing back to a blank page. A tap while a refresh is still running is probably ignored by the refresh layout, but that is worth trying on a device, as is how the message fills the list's height. The new import is Gravity, to centre the text.

A test should pin down both texts: showPictureList(false, null) and showPictureList(false, an empty list) give the empty-collection message, and errorData(false) on an empty adapter gives the failure message. It should also check that errorData(false) with pictures loaded keeps them and attaches no message, that errorData(true) never produces one, and that a non-empty batch after an empty one shows its pictures. CollectTest already calls onLoadMoreRequested on its subject, and that method keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * other callbacks assume it already exists.
      */
     EntityImageStaggeredAdapter<CollectPicture> mImageAdapter;
+    /**
+     * Message shown in place of the grid while there are no pictures. It stays null until a refresh
+     * has ended without any, so that nothing is claimed before the first answer.
+     */
+    private TextView tvEmptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +110,9 @@
             // A refresh replaces the whole data set instead of appending to it, and it also stops
             // the pull-to-refresh indicator.
             mImageAdapter.setNewData(pictureList);
+            if (pictureList == null || pictureList.isEmpty()) {
+                showEmptyHint("还没有收藏照片，点击刷新");
+            }
             refreshLayout.finishRefresh();
         }
     }
@@ -144,7 +153,27 @@
             if (mImageAdapter != null) mImageAdapter.loadMoreFail();
         } else {
             refreshLayout.finishRefresh();
+            // Pictures from an earlier refresh stay on screen; only an empty grid needs the message.
+            if (mImageAdapter != null && mImageAdapter.getData().isEmpty()) {
+                showEmptyHint("加载失败，点击重试");
+            }
         }
+    }
+
+    /**
+     * Shows a message in place of the empty grid; tapping it refreshes again. The adapter draws the
+     * view only while it has no data, so it needs no hiding once pictures arrive.
+     *
+     * @param hint why there is nothing to see
+     */
+    private void showEmptyHint(String hint) {
+        if (tvEmptyHint == null) {
+            tvEmptyHint = new TextView(this);
+            tvEmptyHint.setGravity(Gravity.CENTER);
+            tvEmptyHint.setOnClickListener(view -> refreshLayout.autoRefresh());
+            mImageAdapter.setEmptyView(tvEmptyHint);
+        }
+        tvEmptyHint.setText(hint);
     }
 
     @OnClick(R.id.icon_back)
